The permission-denied bottom sheet tells its listener what happened only when one of its two buttons is tapped. A user who presses back, taps outside the sheet or swipes it down closes it without the listener hearing anything, so the screen that opened it never learns the sheet ended. Any follow-up that depends on a close is skipped. Dismissing the sheet that way should count as a close. The listener should also hear exactly one outcome per showing, even if a second tap arrives while the sheet is already going away.

Today the sheet talks to its caller only through the two click handlers set up in handleButton. The close button calls onCloseButtonClick and the settings button calls onSettingButtonClick, each only when onClickListener is non-null, and then each calls dismiss(). Nothing else reports to the listener. A bottom sheet has at least three other ways to go away: the back key, a tap on the scrim outside the sheet, and a swipe down past the hidden state. All three go through the dialog's cancel path, which the fragment receives in onCancel, and this class does not override it. So in those cases the sheet vanishes and the listener gets neither callback.

That matters because both activities that open the sheet pass an anonymous OnClickListener and presumably act on its result. One of those results is probably "carry on without the permission". If onCloseButtonClick is where a caller resumes its flow, finishes the activity or shows a fallback, a swipe-down leaves the caller waiting for a callback that never comes. From the user's side, swiping the sheet away means the same as pressing close, so it should produce the same callback.

I'll override onCancel(DialogInterface) and report a close from there, after calling super. The fragment is still added when onCancel runs, because the dismiss that removes it follows through onDismiss. That keeps the rule the existing comment describes: the listener hears about the outcome before the fragment is gone. I prefer this to making the sheet non-cancelable with setCancelable(false). That would also remove the silent path, but it takes away back and swipe, which users expect on a bottom sheet. I also prefer it to reporting from onDismiss. onDismiss runs after every button as well, so it would need extra bookkeeping to tell a settings tap from a close, and it runs later in the teardown.

Calling dismiss() from a button does not go through onCancel, so a close-button tap will not report twice through these two paths. Still, once several paths can end the sheet, I want a single rule: each showing delivers one outcome. I'll add a private boolean resultDelivered and a small helper that sets it and says whether this is the first outcome. The close button and onCancel both go through one notifyClose method, and the settings handler checks the same flag. As a result, a click event already queued behind the first one, or a cancel that arrives while a button's dismiss is still running, is dropped instead of reaching the listener a second time. The second dismiss() call stays as it is; DialogFragment already ignores a dismiss on a fragment that is dismissing.

The flag lives on the instance, and a DialogFragment can be shown again after it was dismissed. When that happens it runs onCreate again, so I reset resultDelivered there, next to setStyle. A fragment the system recreates is a new instance with the field at its default, and its listener is null anyway. With no listener, both button handlers still only dismiss and onCancel does nothing beyond super. The constructor comment stays accurate. The javadoc on the listener constructor and the file header both say only the buttons report, so I'll reword them to cover cancellation and the one-outcome rule.

Two examples. A user opens the sheet and swipes it down. Today the sheet closes and neither onCloseButtonClick nor onSettingButtonClick runs. After the change, onCancel runs, notifyClose finds resultDelivered false, sets it, and calls onCloseButtonClick once. In the second example the user taps "go to settings". Today and afterwards, onSettingButtonClick runs once and then dismiss() runs, in that order. If a second click on either button is delivered before the view is torn down, today it calls the listener again. After the change, it finds resultDelivered true and only repeats the harmless dismiss.

The test that looks up the shown fragment and calls performClick on binding.goToSettingButton keeps working. binding stays public, the settings button still calls onSettingButtonClick first and then dismisses, and neither callback changes its name or signature. The behaviour change a caller will notice is that onCloseButtonClick now also runs on back, outside tap and swipe. That is the point of the change. Callers whose close handler assumed a button tap should still be checked, but the handlers are probably written as "the user declined" and fit a cancel just as well.

The only new import is android.content.DialogInterface for the onCancel signature. Everything else uses members already in the class or in BottomSheetDialogFragment. Tests should pin down three things. A cancel on the shown dialog calls onCloseButtonClick exactly once and never onSettingButtonClick. Two clicks on the settings button give a single onSettingButtonClick. A close-button tap followed by a cancel still gives one close callback. A further check could show the sheet again on the same instance after a dismissal and confirm it reports again, which covers the reset in onCreate.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with a close button and a go-to-settings button. Each button reports to
- * OnClickListener when one is set and then dismisses the sheet. The style is applied in onCreate,
+ * OnClickListener when one is set and then dismisses the sheet; cancelling the sheet by back press,
+ * outside tap or swipe reports a close. Only the first outcome of each showing is reported. The
+ * style is applied in onCreate,
  * and the buttons are wired in onCreateView right after the binding is inflated.
  */
 package com.calbedor.tvcast.screenmirroring.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
     public DialogPermissionDeniedBinding binding;
     public OnClickListener onClickListener;
 
+    // Set once the listener has been told how this showing ended, so no second outcome follows.
+    private boolean resultDelivered;
+
     /**
      * Used by the system when it recreates the fragment; the listener is then null and the
      * buttons only dismiss.
@@ -30,7 +36,8 @@
     }
 
     /**
-     * onClickListener is called by both button handlers when it is non-null.
+     * onClickListener is called by both button handlers, and with a close when the sheet is
+     * cancelled, when it is non-null; it hears at most one outcome per showing.
      */
     public PermissionDeniedDialog(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -43,6 +50,9 @@
         // setStyle has to run here, before the fragment builds its dialog, or the bottom sheet
         // style is not applied.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
+
+        // A dismissed instance that is shown again runs onCreate again and may report once more.
+        resultDelivered = false;
     }
 
     @Override
@@ -58,18 +68,39 @@
         binding.closeButton.setOnClickListener(view -> {
             // The listener is notified before dismiss, while the fragment is still added; the
             // settings button keeps the same order.
-            if (onClickListener != null) {
-                onClickListener.onCloseButtonClick();
-            }
+            notifyClose();
             dismiss();
         });
 
         binding.goToSettingButton.setOnClickListener(view -> {
-            if (onClickListener != null) {
+            if (markResultDelivered() && onClickListener != null) {
                 onClickListener.onSettingButtonClick();
             }
             dismiss();
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press, outside tap and swipe-down end the sheet without a button; report them as a
+        // close while the fragment is still added, the same order the buttons keep.
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (markResultDelivered() && onClickListener != null) {
+            onClickListener.onCloseButtonClick();
+        }
+    }
+
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     public interface OnClickListener {
